When the geocode search and the POI search both find the same place, the address search list shows it twice: a geocode row with only a name, and further down a POI row with a description. That looks like two choices and pushes other results down. Such a place should appear once, at the geocode row's position, with that row's name and coordinate plus the POI's description. Treat them as one only when the geocode name ends with the POI title and the two points are close together. All other rows, their order and their texts should stay as they are.

The adapter keeps two source lists, one for geocode results and one for POI results, and joins them into the list that backs the rows. The joining is pure concatenation. addGeoCodeAddress appends a row for every geocode result that has a label and a coordinate, then addPoiItemAddress appends a row for every POI that has a title and a coordinate. Neither step looks at what the other has added, so a place known to both searches always yields two rows.

The two rows are not equally useful. The geocode row is built with only a name and a point, while the POI row also carries a description made of city name and snippet. A user therefore sees a bare line near the top and a fuller line for the same spot lower down, with nothing to say they are one place. Folding the second into the first gives the better-placed row the text it lacks.

Take a geocode result labelled 北京市东城区北京站 at 39.9028, 116.4270, and a POI titled 北京站 at 39.9033, 116.4273 with city 北京市 and snippet 北京站街. Today that gives two rows: the full address without a description, and 北京站 with 北京市北京站街 beneath it. The points are about sixty metres apart, so with the new rule there is one row: the full address at the geocode coordinate, with 北京市北京站街 as its second line.

The hard part is deciding what counts as the same place. Comparing names for equality would almost never fire, because a geocode label prefers the formatted address, which normally starts with province and district, while a POI title is just the name of the place. Testing whether the label contains the title goes too far the other way: an address that mentions a street on its way to a building would swallow a POI for that street. Ending with the title is the useful middle, since the most specific part of such an address comes last.

The name alone is still not enough, because common titles repeat across a city. I add a distance limit of 200 metres between the two points. A geocoder and a POI database rarely agree on the exact coordinate of a large site, so demanding equal coordinates would miss real duplicates, and a much wider limit would start joining neighbours. If the POI in the example sat 900 metres away, both rows would remain, just as they do now. The number is a judgement call, so it lives in one named constant with a comment.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so the limit would mean something different in the north than in the south. The platform call avoids that and costs only one import.

Several POIs can qualify for one geocode result, for example two entries with the same title on the same site. I let each geocode row absorb only one, the nearest, and the first in search order on a tie. The others keep their own rows. That errs towards showing a result too many rather than hiding one the user may want. The absorbed POI is removed by index and not by object, so the outcome does not depend on how PoiItem defines equality.

Geocode results are handled in their own order, and a POI that has been absorbed is no longer on offer to later ones. Two geocode results for the same spot therefore still give two rows, with the description on the first. Merging geocode results with each other is a different question, and I leave it alone.

The shape of the setters has to change too. Today each one clears and refills the merged list with its own sequence of calls, and setPoiSearchedData runs the geocode pass before the new POIs have been stored. That order is harmless for concatenation, but with matching it would mean geocode rows are built while the POI list is empty, and nothing would ever be absorbed when POI results arrive second. So both setters now only replace their own source list and hand over to a single rebuildRows, which does the two passes and the notification.

The two searches are probably asynchronous and may finish in either order. Because rebuildRows always works from both complete source lists, the rows come out the same whichever arrives last. The source lists themselves are never thinned out: matching works on a fresh copy made for each rebuild. That matters when a new geocode result replaces one that had absorbed a POI, since the POI must then come back as a row of its own.

The rule that a POI needs a title and a coordinate moves to where that copy is made. It has to run before matching and not only before rows are added, because every string ends with the empty string, so an untitled POI would match any label on the name test, and a POI without a point would fail in the distance calculation. After the filter both passes can rely on the two values. The set of POIs that can be shown does not change.

The description text now has two users, so I pull its construction into a small helper. The content stays exactly as it is: city name followed by snippet, with no separator, and empty when both are missing. A geocode row that absorbs a POI with neither gets an empty description, which should look the same as having none, since a POI row with nothing to describe already gets an empty string today.

The screen that uses this adapter passes the result lists straight into the two setters and casts getItem to GaodeSearchAddress. Every row is still of that type, so the cast holds, and a row at a given position still stands for the place displayed there. I considered keeping both rows and marking the second one as a duplicate, but that would leave the clutter in place and give the user one more thing to interpret. The only visible differences are fewer rows where a place was found twice and a description on the surviving one.

Tests should feed both setters in both orders with the example above and expect one row with the geocode name and the POI description. Further cases are the same title beyond the limit, a nearby POI titled 北京站地铁站 that the label does not end with, two equal titles of which the nearer is absorbed, and an untitled POI that must neither match nor appear. One more should replace the geocode results with an empty list after a merge and check that the POI row returns. Since the distance comes from the Android framework, these probably need an instrumented run or an environment that supplies a real Location.

@@ -1,14 +1,16 @@
 /*
  * Merges geocode results and POI search results into one list of GaodeSearchAddress rows, each
- * shown as a name line and an optional description line. Each setter clears its own source list
- * and the merged list, then rebuilds the merged list from both sources, geocode rows first and POI
- * rows after. So a new geocode result keeps the last POI rows, and a new POI result keeps the last
- * geocode rows. getCount, getItem and getView read only the merged list, which changes only inside
- * the two setters before notifyDataSetChanged.
+ * shown as a name line and an optional description line. Each setter replaces its own source list,
+ * then rebuildRows builds the merged list from both sources, geocode rows first and POI rows
+ * after. So a new geocode result keeps the last POI rows, and a new POI result keeps the last
+ * geocode rows. A POI that is the same place as a geocode result gets no row of its own; the
+ * geocode row shows its description instead. getCount, getItem and getView read only the merged
+ * list, which changes only inside rebuildRows before notifyDataSetChanged.
  */
 package com.almenex.hotel.map.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public class GaodeSearchAdapter extends BaseAdapter {
 
+    /**
+     * Largest distance between a geocode result and a POI that still counts as one place; the two
+     * searches rarely agree on the exact coordinate of a large site.
+     */
+    private static final float SAME_PLACE_MAX_METERS = 200f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PoiItem> poiItemAddresses = new ArrayList<>();
@@ -49,21 +57,37 @@
      */
     public void setGeocodeResultData(List<GeocodeAddress> datas){
         geocodeAddresses.clear();
-        gaodeSearchAddresses.clear();
         if (!CommonUtils.isEmpty(datas)) {
             geocodeAddresses.addAll(datas);
-            addGeoCodeAddress();
-        }
-        addPoiItemAddress();
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the merged list from both source lists. Matching works on a copy of the POIs, so a
+     * POI absorbed by a geocode row returns once that geocode result is gone.
+     */
+    private void rebuildRows(){
+        gaodeSearchAddresses.clear();
+        List<PoiItem> pois = new ArrayList<>();
+        for (PoiItem poiItemAddress : poiItemAddresses) {
+            // A POI needs both a title and a coordinate to be matched or to become a row.
+            if (!CommonUtils.isEmpty(poiItemAddress.getTitle())
+                    && poiItemAddress.getLatLonPoint() != null) {
+                pois.add(poiItemAddress);
+            }
+        }
+        addGeoCodeAddress(pois);
+        addPoiItemAddress(pois);
         notifyDataSetChanged();
     }
 
     /**
      * Gives each geocode result one label, the first non-empty field in the order formatted
      * address, building, neighborhood, district, township, city, province; e.g. a result with only
-     * city and province set is labeled with its city.
-     */
-    private void addGeoCodeAddress(){
+     * city and province set is labeled with its city. POIs absorbed by a row are removed from pois.
+     */
+    private void addGeoCodeAddress(List<PoiItem> pois){
         if (!CommonUtils.isEmpty(geocodeAddresses)) {
             for (GeocodeAddress geocodeAddress :
                     geocodeAddresses) {
@@ -86,7 +110,13 @@
                 // Results with no label or no coordinate are skipped, so there can be fewer rows
                 // than results.
                 if (!CommonUtils.isEmpty(name) && geocodeAddress.getLatLonPoint() != null) {
-                    gaodeSearchAddresses.add(new GaodeSearchAddress(name, geocodeAddress.getLatLonPoint()));
+                    PoiItem samePlacePoi = takeSamePlacePoi(name, geocodeAddress, pois);
+                    if (samePlacePoi == null) {
+                        gaodeSearchAddresses.add(new GaodeSearchAddress(name, geocodeAddress.getLatLonPoint()));
+                    } else {
+                        gaodeSearchAddresses.add(new GaodeSearchAddress(name, geocodeAddress.getLatLonPoint(),
+                                getPoiDescription(samePlacePoi)));
+                    }
                 }
             }
         }
@@ -98,35 +128,59 @@
      */
     public void setPoiSearchedData(List<PoiItem> datas){
         poiItemAddresses.clear();
-        gaodeSearchAddresses.clear();
-        addGeoCodeAddress();
         if (!CommonUtils.isEmpty(datas)) {
             poiItemAddresses.addAll(datas);
-            addPoiItemAddress();
-        }
-        notifyDataSetChanged();
-    }
-
-    private void addPoiItemAddress(){
-        if (!CommonUtils.isEmpty(poiItemAddresses)) {
-            for (PoiItem poiItemAddress : poiItemAddresses) {
-                // A POI needs both a title and a coordinate to become a row.
-                if (!CommonUtils.isEmpty(poiItemAddress.getTitle())
-                        && poiItemAddress.getLatLonPoint() != null){
-                    // City name and snippet are joined with no separator, e.g. city "A" and
-                    // snippet "B" give "AB"; with both empty the description is empty and getView
-                    // hides that line.
-                    String des = "";
-                    if (!CommonUtils.isEmpty(poiItemAddress.getCityName())) {
-                        des += poiItemAddress.getCityName();
-                    }
-                    if (!CommonUtils.isEmpty(poiItemAddress.getSnippet())) {
-                        des += poiItemAddress.getSnippet();
-                    }
-                    gaodeSearchAddresses.add(new GaodeSearchAddress(poiItemAddress.getTitle(),poiItemAddress.getLatLonPoint(),des));
-                }
-            }
-        }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Removes from pois and returns the nearest POI that is the same place as the geocode result,
+     * or returns null if there is none. The label must end with the POI title, as a full address
+     * ends with its most specific part, and the points must lie within SAME_PLACE_MAX_METERS.
+     */
+    private PoiItem takeSamePlacePoi(String name, GeocodeAddress geocodeAddress, List<PoiItem> pois){
+        int nearestIndex = -1;
+        float nearestMeters = 0f;
+        float[] meters = new float[1];
+        for (int i = 0; i < pois.size(); i++) {
+            PoiItem poi = pois.get(i);
+            if (!name.endsWith(poi.getTitle())) {
+                continue;
+            }
+            Location.distanceBetween(
+                    geocodeAddress.getLatLonPoint().getLatitude(),
+                    geocodeAddress.getLatLonPoint().getLongitude(),
+                    poi.getLatLonPoint().getLatitude(),
+                    poi.getLatLonPoint().getLongitude(), meters);
+            if (meters[0] <= SAME_PLACE_MAX_METERS
+                    && (nearestIndex < 0 || meters[0] < nearestMeters)) {
+                nearestIndex = i;
+                nearestMeters = meters[0];
+            }
+        }
+        return nearestIndex < 0 ? null : pois.remove(nearestIndex);
+    }
+
+    private void addPoiItemAddress(List<PoiItem> pois){
+        for (PoiItem poi : pois) {
+            gaodeSearchAddresses.add(new GaodeSearchAddress(poi.getTitle(), poi.getLatLonPoint(), getPoiDescription(poi)));
+        }
+    }
+
+    /**
+     * Joins city name and snippet with no separator, e.g. city "A" and snippet "B" give "AB"; with
+     * both empty the description is empty and getView hides that line.
+     */
+    private String getPoiDescription(PoiItem poi){
+        String des = "";
+        if (!CommonUtils.isEmpty(poi.getCityName())) {
+            des += poi.getCityName();
+        }
+        if (!CommonUtils.isEmpty(poi.getSnippet())) {
+            des += poi.getSnippet();
+        }
+        return des;
     }
 
     @Override
